The score history in the excluded-reference-points post-processor is kept as a hand-rolled ring buffer: a fixed array, a write index that wraps with a modulo, a separate call counter, a loop that zeroes the slots, and an average that only works because the index and the counter happen to reset together. Reading it takes a comment explaining why the "first countHistory slots" are the filled ones. The history should be expressed as a plain "last five scores" collection, so its meaning is obvious. Filtering decisions, the 0.5 barrier and reset behaviour must stay exactly as they are.

Today the class keeps its quality history in a `double[]` of size `MAX_EXCLUDED_REFPOINTS_HISTORY` (5), together with two ints: `currentInd`, the slot the next score goes into, and `countHistory`, how many scores have been stored since the last reset. `apply` writes the new score at `currentInd`, advances it with `(currentInd + 1) % MAX_EXCLUDED_REFPOINTS_HISTORY`, increments `countHistory`, and then `calcAverage` sums the first `min(countHistory, 5)` slots, dividing by a `double counter` that it counts up by hand. `resetHistory` zeroes the array in a loop, and both the constructor and `restart` call it before resetting `currentInd`.

The trouble is not that this gives a wrong answer but that the correctness is implicit. The average reads slots from index 0 upward while the writes go wherever `currentInd` points, and the two only agree because every place that sets `countHistory` to 0 also sets `currentInd` to 0. The javadoc on `calcAverage` has to spell that invariant out. The reset branch in `apply` sets the two ints back and leaves stale numbers in the array, which is harmless only because of the same invariant. Anyone touching one of these fields separately would silently start averaging the wrong slots.

What the code actually means is "the scores of the last five calls, oldest dropped first". That is exactly a bounded FIFO, and `java.util.ArrayDeque` expresses it directly: `addLast` the new score, `removeFirst` when the size exceeds the limit, and average whatever is in the deque. The size of the deque replaces `countHistory`, the deque's own order replaces `currentInd`, and `clear()` replaces both the zeroing loop and the index resets. With that, `resetHistory` has no reason to exist, the constructor only needs to call `super`, and `calcAverage` becomes a for-each sum divided by `history.size()`.

I considered keeping the array and only tidying it, for example with `Arrays.fill` in `resetHistory` and an int counter in `calcAverage`. That would shave a few lines but keep the two indices and the invariant that ties them, which is the real source of the awkwardness. Another option the code suggests is averaging all five slots and relying on zeros for the empty ones, but that would change the average during the first four calls, so it is out. The deque removes the bookkeeping rather than rearranging it.

Behaviour has to be identical, so I checked the cases against the current lines. For three calls with scores 1.0, 0.0 and 0.2, the array version stores them in slots 0, 1, 2, `countHistory` is 3, and the average is 1.2 / 3 = 0.4, which is below 0.5, so the list comes back empty. The deque holds the same three values in the same order and gives 0.4 as well. For six calls with scores s1 to s6, the array version wraps and overwrites slot 0 with s6, and since `countHistory` is 6 it averages all five slots, that is s2 to s6. The deque drops s1 when s6 arrives and averages s2 to s6. Same set, same result.

The empty case needs care because the reset condition in `apply` depends on it. With `countHistory` at 0, the present `calcAverage` computes 0 / 0 on doubles, which is NaN, and `NaN != 0` is true, so the reset branch runs as a no-op. In the new `calcAverage` the sum is a `double` 0.0 divided by an `int` size of 0, which in Java also yields NaN rather than throwing, so the condition evaluates the same way. I keep the condition `(lastPosition == null) && (calcAverage() != 0)` untouched, including its quirk that a history whose scores are all exactly 0 is not cleared when there is no old position; changing that would be a behaviour change this task does not ask for.

Inside that branch, the present code resets the two ints and leaves the array contents, which are then ignored. Calling `history.clear()` leaves the deque empty, which is what the old invariant effectively meant, so subsequent averages are the same. Likewise `restart` becomes a single `history.clear()`; its old sequence of zeroing and resetting both indices collapses into that.

`calcAverage` is `protected`, so something in the package or a subclass may probably call it; I keep its name, visibility and `double` return type. `restart` and `apply` keep their signatures. The only caller I know of simply constructs the processor with the no-argument constructor, which stays. The fields `currentInd`, `countHistory` and `history` are private, so replacing them affects nothing outside the class, and `MAX_EXCLUDED_REFPOINTS_HISTORY` stays as the single place the limit is defined.

The file otherwise uses pre-diamond generics (`new ArrayList<Wifi_Position>()`), so I write `new ArrayDeque<Double>(...)` the same way and avoid streams or lambdas. I size the deque with the limit plus one, since it briefly holds six elements between `addLast` and `removeFirst`; this is only a capacity hint. The for-each over `Double` unboxes to `double`, and no null is ever added because the score is a primitive `currentQuality`. A new import of `java.util.ArrayDeque` is needed next to the existing `ArrayList` import.

Comments have to follow. The header comment describes a "five-slot ring", storing "at currentInd", and resetting "currentInd and countHistory"; all of that becomes false, so I rewrite it to describe appending the score, dropping the oldest beyond five, and clearing the history, and I add the "average is not zero" condition to the reset description so it is accurate. The `calcAverage` javadoc about "the first countHistory slots" is replaced by one that says it averages the kept scores and yields NaN when none are kept. The inline comment in `apply` about 1.0, 0.0 and 0.2 averaging 0.4 stays true and stays as is.

A test should pin down the equivalence: feed a sequence of more than five `apply` calls with controlled scores and check that the sixth call's keep-or-empty decision depends only on the last five scores; check that the first few calls average only what has been stored, e.g. a single score of 0.6 keeps the list and a single 0.4 empties it; check that `restart` makes the next call's decision depend on that call alone; and check that an empty `source` returns immediately without storing a score, so it does not affect the following average.

@@ -1,9 +1,10 @@
 /*
- * Keeps a five-slot ring of per-call quality scores and empties the result list when their average
+ * Keeps the quality scores of the last five calls and empties the result list when their average
  * falls below 0.5. Each apply call scores the best up to three results by the share of (1 -
- * result) weight that falls on reference points not of kind USE_NO_POS, stores that score at
- * currentInd, and averages the stored scores. restart clears the history, and apply resets
- * currentInd and countHistory when the position provider holds no old position.
+ * result) weight that falls on reference points not of kind USE_NO_POS, appends that score,
+ * drops the oldest score once more than five are kept, and averages the kept scores. restart
+ * clears the history, and apply clears it as well when the position provider holds no old
+ * position and the average of the kept scores is not zero.
  */
 package com.calterix.android.locator.wifi.position_post_processor;
 
@@ -11,6 +12,7 @@
 import com.calterix.android.locator.wifi.Wifi_Position;
 import com.calterix.android.locator.wifi.Wifi_PositionProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -20,49 +22,32 @@
  */
 class Wifi_FunctionExcludedRefPointsPostProcessor extends Wifi_PositionPostProcessorFunction {
 
-	private int currentInd = 0;
-	private int countHistory = 0; 
+	private final int MAX_EXCLUDED_REFPOINTS_HISTORY = 5;
 
-	private double[] history;
-	private final int MAX_EXCLUDED_REFPOINTS_HISTORY = 5;
-	
-	private void resetHistory() {
-		for (int i = 0; i < MAX_EXCLUDED_REFPOINTS_HISTORY; i++)
-			history[i] = 0;
-	}
+	// Scores of the last calls, oldest first; never holds more than MAX_EXCLUDED_REFPOINTS_HISTORY.
+	private final ArrayDeque<Double> history = new ArrayDeque<Double>(MAX_EXCLUDED_REFPOINTS_HISTORY + 1);
 	
 	public Wifi_FunctionExcludedRefPointsPostProcessor() {
 		super("ExcludedRefPointsPostProcessor");
-		history = new double[MAX_EXCLUDED_REFPOINTS_HISTORY];
-		
-		resetHistory();
-		
-		currentInd = 0;
 	}
 
 	/**
-	 * Averages only the first countHistory slots until five calls have been stored, after which
-	 * all five slots count; because currentInd starts at 0 and advances with countHistory, those
-	 * first slots are exactly the filled ones.
+	 * Averages the kept scores, which are those of the last calls up to five, since the oldest
+	 * score is dropped once more than five are kept. With no kept score the result is NaN.
 	 */
-	protected double calcAverage() {		
+	protected double calcAverage() {
 		double result = 0;
-		double counter = 0;
+		for (double score : history)
+			result += score;
 		
-		for (int ind=0; ind<countHistory && ind<MAX_EXCLUDED_REFPOINTS_HISTORY; ind++) {
-			result += history[ind];
-			counter++;
-		}
-		
-		return result / counter;		
+		return result / history.size();
 	}
 		
 	@Override
 	public ArrayList<Wifi_Position> apply(ArrayList<Wifi_Position> source) {		
 		Wifi_Position lastPosition = Wifi_PositionProvider.getInstance().getWifiOldPosition();
 		if ((lastPosition == null) && (calcAverage() != 0)) {
-			currentInd = 0;
-			countHistory = 0;
+			history.clear();
 		}
 		
 		if (source.size() == 0)
@@ -92,10 +77,10 @@
 			currentQuality += percentage;
 		}
 		
-		history[currentInd] = currentQuality;
-		currentInd = (currentInd + 1) % MAX_EXCLUDED_REFPOINTS_HISTORY;
+		history.addLast(currentQuality);
+		if (history.size() > MAX_EXCLUDED_REFPOINTS_HISTORY)
+			history.removeFirst();
 		
-		countHistory++;		
 		double quality = calcAverage();
 		// E.g. stored scores 1.0, 0.0 and 0.2 average 0.4, so this call returns an empty list even
 		// if its own score is high.
@@ -107,9 +92,7 @@
 
 	@Override
 	public void restart() {
-		resetHistory();
-		currentInd = 0;
-		countHistory = 0;
+		history.clear();
 	}
 
 }
